The experiment opt-in list builds a brand-new row, and new checkboxes for every variant, each time the list asks for a view, and it ignores the row the list offers back. With many experiments, scrolling inflates layouts and allocates widgets constantly. It should reuse rows the list hands back. A reused row must still show exactly one box per variant of its new experiment, and the right box checked from the current selections. Resetting a reused row must never change or clear a selection the user made for any experiment.

Today getView always calls the inflater for the row layout, looks up the name text and the variant group with findViewById, and creates one CheckBox per entry in entry.variants. The convertView argument is never read, and the doc comment on getView says so. ListView offers a scrapped row back through convertView precisely so adapters can avoid this work. Each scroll step here costs a full inflate, two view lookups and several new widgets. The only reason the comment gives for this is that checkbox states then come from selections rather than from reused views. That guarantee is worth keeping, but it does not require throwing rows away.

My approach is the usual holder-on-the-row pattern, applied to what this adapter needs. A small private RowHolder keeps the experiment TextView, the variant ViewGroup and one more number, described below. I attach it to the row with setTag. When convertView is non-null and its tag is a RowHolder, I take the row and the holder as they are. Otherwise I inflate exactly as now, with the same layout id and the same null root, so the rows look no different. Checking the tag type, and not only convertView being non-null, means a foreign view passed in by mistake just gets a fresh row.

The harder part is the checkboxes, because their number depends on the entry. A row that showed an experiment with three variants may come back for one with two, or with four. I keep the boxes in the group and reuse them in order. A helper, obtainCheckBox, returns the child at a given index and creates and appends a CheckBox only when the group has no child there yet. After the loop, any children past the last box used for this entry are removed with removeViews. For example, take a reused row that held three boxes and an entry with two variants. The first two boxes are rebound, and the third is removed, since its index equals the group's count of non-box children plus 2. For an entry with four variants, the three existing boxes are rebound and one new box is appended.

I do not assume the variant group is empty when it is inflated. The sibling loop in the listener already checks instanceof CheckBox, which hints that the layout may put other views in that group. The current code only ever appends boxes after whatever the layout contains. So at inflate time I record the group's child count in the holder as firstBox, and boxes always live from that index on. That keeps any layout-defined children where they are and untouched by trimming. It also makes the cast in obtainCheckBox safe, because every child at or past firstBox is a box this adapter added.

Rebinding a reused box brings a subtlety that the fresh-inflate design avoided. A reused box still carries the OnCheckedChangeListener from its previous binding, and that listener captures the previous entry and variant name. If I called setChecked on it with the listener attached, unchecking a box that was checked for experiment A would run the else branch and put null into selections for A. That would silently wipe a choice the user made. Checking a box could likewise record a variant for the wrong entry and uncheck siblings. So before touching each box's state, I call setOnCheckedChangeListener(null) on it.

The second subtlety is that, when building a row, the current code only ever calls setChecked(true). On a fresh box that is enough, because a new CheckBox starts unchecked. A reused box may be checked from before, so I always set the state explicitly. The expression is the current condition folded into one boolean: the experiment is not DISQUALIFIED and the name equals selections.get(entry). A disqualified experiment still shows no checked box, and the comment that says so stays, with a note on why the state is now always set.

Once the state is set, I attach a new listener that captures this binding's entry and name, just as the current one does. The listener body does not change: the updating guard, the put of the chosen name, the sibling loop that unchecks the other boxes, and the put of null when the user unchecks the current box. The comment above the listener says it is attached after the initial setChecked so pre-checking does not fire it. I reword it to say it is attached after the state is set, so binding does not fire it, which now covers the reset of reused boxes too. The comment in the else branch, that it is reached only when the user unchecks the current box, stays true only because of the detach step. That is one more reason the detach must come first.

Creating a new listener object on each bind is a small allocation, but it is far cheaper than the widget and layout work saved. It also keeps the capture of entry and name exactly as the listener body expects. A shared listener that reads the entry from the box tag would need the box tag to carry the entry as well. That would change what setTag(name) holds today, and I prefer to leave the tag as the bare variant name, as its comment describes.

The text and tag of each box are set on every bind, as now, including the " (default)" suffix when the name equals entry.defaultVariant. A reused box therefore never shows a stale label. The experiment name TextView is likewise set on every bind through the holder.

Nothing visible to callers changes. OptInActivity builds the adapter from a collection and later walks adapter.selections. The constructor, the selections map, getCount, getItem and getItemId stay as they are, and selections still changes only through user clicks. The class header comment gets one sentence saying rows are reused and rebound, and the getView doc comment is rewritten, because "convertView is ignored" would become false.

A concrete case under the current lines: fifty experiments, a screen showing eight rows, scrolling down by one row. The list asks for the view at the new position, and the adapter inflates a row and builds its boxes even though a scrapped row was just offered. Under the new lines, that scrapped row's holder is found. Its boxes are relabelled, detached, reset from selections for the new entry and re-listened, and adjusted in number, with no inflate at all. Another case: experiment A has "blue" selected, its row scrolls off and comes back for experiment B, where nothing is selected. The "blue" box is unchecked while detached, so selections for A still holds "blue" and B shows no checked box.

A test should pin down several things. Binding a recycled row to an entry with fewer or more variants leaves exactly as many boxes as variants after any layout children. A recycled row never changes selections for its previous entry. A disqualified entry shows nothing checked on a reused row that had a box checked. And clicking a box on a reused row records the variant for the new entry and unchecks its siblings, as before.

@@ -3,7 +3,8 @@
  * map holds the chosen variant name for each entry, seeded from each entry's current variant.
  * Checking a box records it and unchecks its siblings, so at most one box per row stays checked.
  * Unchecking the checked box records null. OptInActivity reads selections to apply the user's
- * choices.
+ * choices. Rows handed back by the list are reused: their text and checkboxes are rebound to the
+ * new entry instead of being inflated again.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -33,6 +34,14 @@
     // Guards against re-entry while sibling boxes are being unchecked
     private boolean updating = true;
 
+    /** Views of one row, kept on the row so a reused row need not be looked up again. */
+    private static final class RowHolder {
+        TextView experiment;
+        ViewGroup group;
+        // Number of children the inflated group holds before any checkbox is added
+        int firstBox;
+    }
+
     public ExperimentAdapter(final Collection<ConfigEntry> list) {
         // Copied into a list so positions stay fixed for getItem and getView.
         experiments = new ArrayList<ConfigEntry>(list);
@@ -55,35 +64,49 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, so checkbox states come
-     * from selections rather than from reused views.
+     * Reuses convertView when the list supplies one, rebinding its text and checkboxes to the
+     * entry at position; boxes are added or removed so the row has one per variant. Checkbox
+     * states always come from selections, never from what a reused view last showed.
      */
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final Context context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(YConfigIds.LayoutIds.row_experiment, null);
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder)view.getTag();
+        } else {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(YConfigIds.LayoutIds.row_experiment, null);
+            holder = new RowHolder();
+            holder.experiment = (TextView)view.findViewById(YConfigIds.ExperimentIds.experiment_name);
+            holder.group = (ViewGroup)view.findViewById(YConfigIds.ExperimentIds.variant_selection_group);
+            holder.firstBox = holder.group.getChildCount();
+            view.setTag(holder);
+        }
         final ConfigEntry entry = experiments.get(position);
 
-        final TextView experiment = (TextView)view.findViewById(YConfigIds.ExperimentIds.experiment_name);
-        experiment.setText(entry.name);
+        holder.experiment.setText(entry.name);
 
-        final ViewGroup group = (ViewGroup)view.findViewById(YConfigIds.ExperimentIds.variant_selection_group);
+        final ViewGroup group = holder.group;
+        int boxes = 0;
         for (final ConfigValueReader reader : entry.variants.values()) {
-            final CheckBox checkBox = new CheckBox(context);
+            final CheckBox checkBox = obtainCheckBox(context, group, holder.firstBox + boxes);
+            boxes++;
             final String name = reader.name;
             // The default variant is labelled with a suffix, for example "blue (default)"; the tag
             // keeps the bare name.
             checkBox.setText(name.equals(entry.defaultVariant) ? name + " (default)" : name);
             checkBox.setTag(name);
 
+            // Drop the listener of an earlier binding first, so resetting the state below does
+            // not record anything for the entry this box showed before.
+            checkBox.setOnCheckedChangeListener(null);
             // A disqualified experiment shows no checked box, even when selections holds a name
-            // for it.
-            if (entry.state != ConfigEntry.ExperimentState.DISQUALIFIED) {
-                if (name.equals(selections.get(entry))) {
-                    checkBox.setChecked(true);
-                }
-            }
-            // The listener is attached after the initial setChecked, so pre-checking does not fire
+            // for it. The state is always set, because a reused box may still be checked.
+            checkBox.setChecked(entry.state != ConfigEntry.ExperimentState.DISQUALIFIED
+                    && name.equals(selections.get(entry)));
+            // The listener is attached after the state is set, so binding does not fire
             // it. When a box is checked, the siblings' setChecked(false) calls fire their
             // listeners while updating is false, so they do not overwrite the new selection with
             // null.
@@ -112,9 +135,26 @@
                     }
                 }
             });
-            group.addView(checkBox);
+        }
+        // A reused row may still hold boxes for variants of the entry it showed before.
+        final int used = holder.firstBox + boxes;
+        if (group.getChildCount() > used) {
+            group.removeViews(used, group.getChildCount() - used);
         }
         return view;
     }
 
+    /**
+     * Returns the checkbox at index in group, adding a new one when the group has no child
+     * there yet. Children from index firstBox on are always checkboxes added by this adapter.
+     */
+    private static CheckBox obtainCheckBox(final Context context, final ViewGroup group, final int index) {
+        if (index < group.getChildCount()) {
+            return (CheckBox)group.getChildAt(index);
+        }
+        final CheckBox checkBox = new CheckBox(context);
+        group.addView(checkBox);
+        return checkBox;
+    }
+
 }
